The managed product list goes wrong when a second list request starts before the first has answered, for example when someone refreshes or switches the status filter while another page is still loading. The late answer is handled as if it belonged to the new request, so products from the old filter can appear as the first page, pages can repeat, and the page counter can skip one. Only the answer to the most recent list request should reach the list, more-list and goodList outputs or move the page counter. A superseded failure should not signal those lists either.

The root of the problem is that loadGoodList sends pageNo in the request body, but the callbacks read the pageNo field again when the answer arrives. The two readings agree only while a single list request is in flight. onRefresh sets the field to 1 straight away, so an older request still on the wire is judged by a page number it never asked for. Nothing in the handlers ties an answer to the request that caused it.

Here is a concrete run under the present lines. The list has pageNo 3 and productStatus "1", and a load-more for page 3 is in flight. The screen sets productStatus to "2" and refreshes, so pageNo becomes 1 and a second request leaves. The page 3 answer comes back first with 10 records. The success handler sees pageNo equal to 1, puts those records on the list channel as if they were the first page, and pageNo becomes 2. The real first page for status "2" then arrives, no longer matches 1, and goes out as a further batch, leaving pageNo at 3. The screen shows products from the wrong status on top, and page 2 of the new filter is never requested.

A second run needs no filter change. If a load-more is triggered while a refresh is still waiting, pageNo is 1 for both, so both ask for page 1. Today the first answer fills the list and moves pageNo to 2, and the second answer, holding the same products, goes to the more-list channel and moves pageNo to 3. The user sees the first page twice and again misses page 2.

My approach is to number the list requests. Each call to loadGoodList takes the next number, and its callbacks compare that number with the newest one issued. If they differ, the answer has been overtaken and is dropped before it touches goodList, the list channels or pageNo. In the first run, if the load-more is request 3 and the refresh is request 4, the page 3 answer finds 3 against 4 and stops. The refresh answer matches, finds pageNo still at 1, fills the list and leaves pageNo at 2. In the second run only the later page 1 answer is used, so the list is filled once and page 2 comes next.

I considered simply remembering the requested page in a local variable and using it in the callbacks. That would route the late page 3 to the more-list channel, which is better than the list channel, but it would still append products from the old status to the new list. It would also do nothing for two requests that ask for the same page. The page number alone cannot say which request is current, while a request number can. Once outdated answers are gone, pageNo is a sound guide again, because the reset in onRefresh is always followed by a new request.

Another option is to refuse a new request while one is running. That is wrong for this screen: after a filter change the newer request is precisely the one the user wants, and the older one is what should lose. Cancelling the older subscription would also work in principle, but doOnSubscribe hands the subscription to the view model itself, and I would have to check what the base class keeps before disposing anything behind its back. Ignoring the answer is enough and leaves that arrangement alone.

The failure path needs the same test. At present a failed older page fires a channel chosen by the current pageNo, so a load-more that fails just after a refresh fires the list channel without a value, and the screen may take that as the refresh having failed. I keep the call to super.onBusinessError for every failure, so whatever the base observer does with a message still happens, and place the test after it, ahead of the channels.

On success I also leave getShowLoadingEvent firing for every answer, outdated or not. It is called before any branch today, and something in the base class probably depends on each request reaching it. The test therefore comes right after it and before goodList is set, since that bean carries the same stale products.

One thing remains to be checked on the screens: a load-more overtaken by a refresh now ends without a signal on the more-list channel. When its answer lands before the refresh answer today, it already goes to the list channel instead, so a footer waiting on that signal is not a new situation, but the screens that use this view model deserve a manual try.

A test should hold back answers and release them out of order. It should pin down that a late page after a refresh sets neither goodList nor either list channel and leaves pageNo alone, that a late failure is just as quiet on the list channels, and that two overlapping requests for page 1 deliver one list and leave pageNo at 2. A single request with no overlap should behave as it does now, including a failure that leaves pageNo unchanged for a retry.

@@ -2,7 +2,8 @@
  * Drives a paged product list for a management screen, plus three single-shot product requests,
  * all sent to GoodRepository as JSON bodies. onRefresh resets pageNo to 1 and onLoadMore keeps it.
  * Both then call loadGoodList, which reads the public filters productStatus and productName along
- * with pageNo, and advances pageNo only after a successful page. Pages go to the base class list
+ * with pageNo, and advances pageNo only after a successful page. When list requests overlap, only
+ * the answer to the newest one counts and older answers are dropped. Pages go to the base class list
  * and more-list channels. Detail, status-update and save results go to the ObservableValue fields
  * in liveData. Set the filter fields before refreshing, because they are read when each request is
  * built.
@@ -49,9 +50,25 @@
     /**
      * Next page to request, counted from 1. onRefresh sets it to 1 and each successful page adds
      * one, so a failed request leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * again. An answer that is dropped because a newer list request was sent leaves it unchanged
+     * too.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of the newest list request, raised by one each time loadGoodList sends one. Answers
+     * can arrive after a refresh or a filter change has already sent another request, and pageNo
+     * alone cannot tell them apart.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Tells whether a newer list request has been sent since the one with the given number, in
+     * which case its answer no longer matches pageNo or the filters.
+     */
+    private boolean isOutdatedListRequest(int requestNo) {
+        return requestNo != latestListRequest;
+    }
 
 
     /**
@@ -115,8 +132,12 @@
      * Builds the page request from pageNo, a fixed page size of 10, productStatus and productName.
      * Example: with pageNo 2, productStatus "1" and an empty name, the body holds pageNo 2,
      * pageSize 10 and productStatus "1", with no productName key.
+     * Calling this again before the previous answer has arrived replaces the previous request: its
+     * answer reaches neither goodList nor the list channels, and does not move pageNo.
      */
     public void loadGoodList() {
+        // Kept per request so the callbacks below can tell whether they are still the newest.
+        final int requestNo = ++latestListRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         jsonObject.addProperty("pageSize", 10);
@@ -131,6 +152,11 @@
                     @Override
                     public void onBusinessError(String message, String code) {
                         super.onBusinessError(message, code);
+                        // The failure of a replaced request says nothing about the newer one, so
+                        // the list channels stay quiet.
+                        if (isOutdatedListRequest(requestNo)) {
+                            return;
+                        }
                         // Fires the channel for the page that was requested, without a value.
                         // pageNo is untouched, so a retry asks for the same page.
                         if (pageNo == 1) {
@@ -144,12 +170,17 @@
                     @Override
                     public void onSuccess(GoodListBean GoodListBean, String msg) {
                         super.onSuccess(GoodListBean, msg);
-                        // Fires the base loading event before any branch, so it runs for empty and
-                        // non-empty pages alike.
+                        // Fires the base loading event before any branch, so it runs for empty,
+                        // non-empty and outdated pages alike.
                         getShowLoadingEvent().call();
+                        // A page from a replaced request may belong to other filters or repeat a
+                        // page, so it is dropped before anything is published or counted.
+                        if (isOutdatedListRequest(requestNo)) {
+                            return;
+                        }
                         // The whole bean is published before the emptiness checks, so goodList
-                        // observers receive it even when the page is empty or the method returns
-                        // early.
+                        // observers receive it even when the page is empty or one of those checks
+                        // returns early.
                         liveData.goodList.setValue(GoodListBean);
                         // An empty page past the first, unless the bean or productPage is null,
                         // does not return here. It falls through with records possibly null, and
@@ -175,6 +206,8 @@
                                 return;
                             }
                         }
+                        // Only the newest request gets this far, and onRefresh always sends a new
+                        // one after its reset, so pageNo is still the page that was asked for.
                         if (pageNo == 1) {
                             getListLiveData().setValue((ArrayList) GoodListBean.productPage.records);
                             // A first page shorter than the page size also pushes null to the
